Crash reports have to be assembled by hand today. Whoever catches an exception must render its stack trace into a string and pick a message before the report is usable, and that work gets repeated, and done differently, at every call site. I want a single way to turn a caught throwable into a report with the full trace, causes included, and a sensible message already filled in.

The class is a plain record. Its logTrace and message are plain strings set through setLogTrace and setMessage, and nothing in the class knows how to get them from an actual exception. Every crash handler that builds one of these therefore has to create its own StringWriter and PrintWriter, call printStackTrace, and choose what to put in message when the throwable has none. Doing that over and over leaves room for reports that don't match: a trace can lack its "Caused by" sections, and a message can end up as the literal null.

The fix belongs in this class, because turning a throwable into trace and message text is the one conversion this record exists for. I'm adding a static factory that takes a Throwable and returns a new CrashBean with logTrace and message filled in. I considered adding a constructor, but declaring any constructor would remove the implicit no-arg one that existing code and any reflection-based serializer probably depend on, so a factory is safer. I also considered an overload of setLogTrace that takes a Throwable, but that would only set the trace and leave the message choice to each caller, which is half of the problem.

For the trace I use printStackTrace into a StringWriter, since it already prints the cause chain and suppressed exceptions in the standard layout. For the message I use getMessage() and fall back to the class name when that returns null, so a report always says what happened. dateTime is left alone on purpose. The field comment says its unit and epoch are whatever the caller passes, and filling it with System.currentTimeMillis() here would quietly pick a unit for the whole program. Device, client, brand, version and level are also left for the caller. Passing null returns an empty bean, which is what new CrashBean() gives today, so a careless handler can't crash while it reports a crash.

Two examples. A new IllegalStateException("boom") currently gives nothing unless the caller writes the conversion. With the factory it gives message "boom" and a logTrace that starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. A new NullPointerException() with no message gives message "java.lang.NullPointerException" rather than null. The getters, setters and toString stay the same, so current callers notice no difference. The header comment gets one sentence about the factory so it keeps describing the whole class, and the two java.io imports are new.

A test should cover four things. The trace contains "Caused by" when the throwable has a cause. The message falls back to the class name when getMessage is null. dateTime stays 0 and the client fields stay null after the factory runs. Passing null gives a bean with both logTrace and message still null. The trace's line separators come from the platform, so the test should check substrings and not exact text.

@@ -2,9 +2,13 @@
  * A plain mutable record of one crash or log report: device and client identity, a timestamp, a
  * level, a stack trace and a message, each read and written through its own getter and setter. No
  * field is validated or defaulted, so the strings stay null and dateTime stays 0 until set, and
- * toString prints every field under the label ErrorBean.
+ * toString prints every field under the label ErrorBean. fromThrowable fills only the trace and
+ * message from a caught throwable and leaves every other field unset.
  */
 package ct4.lib.tool.crash;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashBean {
     private String clientDeviceId; // 客户端设备id
@@ -87,6 +91,27 @@
         this.message = message;
     }
 
+    /**
+     * Builds a report whose logTrace holds the full stack trace of the given throwable, causes
+     * included, and whose message holds its message, or its class name when it has none. Every
+     * other field, dateTime included, is left unset for the caller to fill in. A null throwable
+     * yields an empty report.
+     */
+    public static CrashBean fromThrowable(Throwable throwable) {
+        CrashBean bean = new CrashBean();
+        if (throwable == null) {
+            return bean;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        bean.setLogTrace(writer.toString());
+        String throwableMessage = throwable.getMessage();
+        bean.setMessage(throwableMessage != null ? throwableMessage : throwable.getClass().getName());
+        return bean;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, inside quotes for the string fields, and the trace
